The gauge trusts its value and its bounds blindly when it draws its bar. A value above the maximum gives a bar larger than the view, and stretches the fill drawable with it. A value below the minimum gives a rectangle turned inside out. A gauge whose minimum is above its maximum, such as a countdown from 100 to 0, never shows a meaningful bar.

The bar should always stay within the view, for stored and animated values alike. Reversed ranges should fill proportionally, and an empty bar should paint nothing. Gauges within an ordinary range must look exactly as they do now.

The drawing code turns the current value into a pixel size in one step: it multiplies the view's width or height by the distance from valeurMin, then divides by the span between the two bounds, with the span forced to at least 1. That is right for a value inside an ascending range. Nothing checks that the value is inside, and nothing allows for a descending range, so every other case goes straight into the rectangle that gets painted.

Take a horizontal gauge 300 pixels wide with a range of 0 to 100. A value of 25 gives a width of 75, which is correct. A value of 150 gives 450, half as much again as the view. With a plain paint the excess is usually cut off at the view's edge, so it goes unnoticed, but fondDrawable receives the same 450 as its right bound. The drawable scales itself to that size, and the user sees only the first two thirds of it instead of a full bar.

Below the minimum it is worse. On a vertical gauge 200 pixels high with the same range, a value of -10 puts the top edge at 220 while the bottom stays at 200. The rectangle is upside down and lies under the view. What appears then depends on the canvas and on the drawable, whereas the only sensible result is an empty gauge.

The descending range fails because of the guard against division by zero. With valeurMin at 100 and valeurMax at 0 the span is -100, which Math.max turns into 1. A value of 25 on the 300 pixel gauge then gives 300 times -75, so a width of -22500. The guard was meant for equal bounds, but it also swallows every negative span. A descending range has an obvious meaning, though: the bar is empty at valeurMin and full at valeurMax, so 25 is three quarters of the way along and should give 225.

I could clamp the value between the bounds before the existing formula, but that leaves the descending case broken, and the formula is already written out twice, once per orientation. I prefer one calculation that takes the available length and the value and returns the filled length, plus a small step that places this length from the left or from the bottom. Both orientations then follow the same rules and cannot drift apart.

Inside that calculation I take the span and the distance from valeurMin, and flip the sign of both when the span is negative. After that there is only the ascending case to think about: a distance of zero or less gives 0, a distance that reaches the span gives the whole length, and anything between is proportional. Equal bounds need no special guard, since the first two tests settle them before any division. With both bounds at 50, a value of 50 still gives an empty bar and 51 still gives a full one, as they do today, while 52 now gives 300 pixels instead of 600.

I compute the differences as doubles. If the bounds are ints, as they probably are, a range from -2000000000 to 2000000000 overflows in the subtraction and comes out negative, and the guard again replaces it with 1. In double arithmetic the span is exact, and a value of 0 lands at 150 on a 300 pixel gauge.

The order of operations matters for gauges that work today. It is tempting to compute a fraction first and multiply it by the length, but that can lose a pixel to rounding: 29 out of 100 on a length of 100 gives slightly less than 29 and truncates to 28. The present code multiplies before it divides, so I keep that order and the truncation to int. For any value strictly inside an ascending range whose span fits in an int the result is therefore the same pixel as before, and the familiar 25 still gives 75.

The result goes into a Rect held by the view, so that drawing during an animation does not allocate an object on each frame. Drawable.setBounds copies the coordinates it is given, so reusing the same Rect is safe. When the rectangle is empty I leave before painting. For the plain paint this makes no difference, but a drawable with its own border may leave a trace even when it is squeezed to no width, and a gauge at its minimum should show no bar. That is a small visible change for gauges with such a drawable.

I considered revealing a full-size fondDrawable through a clip rather than sizing it to the filled part. That would change how every partially filled gauge with a bordered drawable looks, and some drawables are probably made to stretch, so the drawable keeps taking the bounds of the filled area. The value itself is chosen just before the calculation, either the stored one or the animator's, so both get the same treatment and an animation that overshoots stays inside the view. WDJauge builds the view with itself and a context, and the constructor keeps that form.

A test should pin the filled rectangle for both orientations: 25 in 0 to 100 giving 75 out of 300, values at and beyond each bound, 25 in a range from 100 down to 0 giving 225, equal bounds with a value on and above them, and 29 out of 100 on a length of 100 giving 29. A recording drawable as fondDrawable is enough, since it can report the bounds it received and whether it was drawn at all. The case at the minimum should check that it was not drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a gauge field. After the base drawing it fills a rectangle in proportion to the value
- * between valeurMin and valeurMax, using fondDrawable if set and otherwise paint. While the
+ * between valeurMin and valeurMax, using fondDrawable if set and otherwise paint. The bar never
+ * leaves the view. valeurMin may be above valeurMax, and the bar then grows as the value goes
+ * down. An empty bar is not painted at all. While the
  * gauge's animator runs, its displayed value is drawn instead of the stored one. When a
  * CadreDrawer is set, it paints the frame background and takes over background colour changes.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +28,9 @@
     Paint        paint        = null;
 
     CadreDrawer  dessinCadre  = null;
+
+    // Filled part of the view, recomputed at each drawing and reused to avoid allocations.
+    private final Rect zoneRemplie = new Rect();
 
     public JaugeView(WDJauge link, Context context) {
         super(context);
@@ -53,24 +59,54 @@
         if (jauge.animateur != null && jauge.animateur.isEnCours()) {
             points = jauge.animateur.valeurAffichee;
         }
-        int top = 0;
-        // Horizontal width is proportional: width 300, range 0 to 100 and value 25 give 75.
-        // Math.max(1, ...) avoids dividing by zero when min equals max.
-        int width = (!jauge.isVertical()) ? (int) ((double) getWidth() * (points - jauge.valeurMin) / Math.max(1,
-                jauge.valeurMax - jauge.valeurMin)) : getWidth();
 
-        // A vertical gauge fills from the bottom: top is the top edge of the filled part.
-        if (jauge.isVertical()) {
-            top = getHeight() - (int) ((double) getHeight() * (points - jauge.valeurMin) / Math.max(1,
-                    jauge.valeurMax - jauge.valeurMin));
+        // An empty bar is skipped: a drawable squeezed to no size could still show its border.
+        calculerZoneRemplie(points);
+        if (zoneRemplie.isEmpty()) {
+            return;
         }
         if (fondDrawable != null) {
-            fondDrawable.setBounds(0, top, width, getHeight());
+            fondDrawable.setBounds(zoneRemplie);
             fondDrawable.draw(canvas);
         }
         else if (paint != null) {
-            canvas.drawRect(0, top, width, getHeight(), paint);
+            canvas.drawRect(zoneRemplie, paint);
         }
+    }
+
+    // Sets zoneRemplie to the part of the view filled by the given value. A horizontal gauge fills
+    // from the left, a vertical one from the bottom.
+    private void calculerZoneRemplie(int points) {
+        int largeur = getWidth();
+        int hauteur = getHeight();
+        if (jauge.isVertical()) {
+            zoneRemplie.set(0, hauteur - calculerLongueur(hauteur, points), largeur, hauteur);
+        }
+        else {
+            zoneRemplie.set(0, 0, calculerLongueur(largeur, points), hauteur);
+        }
+    }
+
+    // Returns how many of the etendue pixels the given value fills, from 0 to etendue.
+    // Length 300, range 0 to 100 and value 25 give 75; range 100 to 0 and value 25 give 225.
+    private int calculerLongueur(int etendue, int points) {
+        // Doubles, so that bounds far apart do not overflow.
+        double amplitude = (double) jauge.valeurMax - jauge.valeurMin;
+        double ecart = (double) points - jauge.valeurMin;
+        if (amplitude < 0) {
+            // Descending range: measure both distances in the other direction.
+            amplitude = -amplitude;
+            ecart = -ecart;
+        }
+        if (ecart <= 0) {
+            return 0;
+        }
+        // Also covers min equal to max, so the division below never divides by zero.
+        if (ecart >= amplitude) {
+            return etendue;
+        }
+        // Multiply first: dividing first can lose a pixel to rounding.
+        return (int) (etendue * ecart / amplitude);
     }
 
     @Override
